The second row of the two-row toolbar is always shown, even when nothing is in it. A screen that only uses the first row, or that sets its second-row menu later, shows an empty strip under the title. The first row's action area already hides itself until its menu has visible items; the second row should behave the same way. It should appear once its menu has visible items or a custom view is set, and hide otherwise. Setting the second row's visibility explicitly must still win. There should be a way to return to automatic behaviour and to remove a custom second-row view.

The first row and the second row handle visibility very differently today. For the first row, `primaryItemsToolbar` starts out `View.GONE`. Its overridden `getMenu()` posts a `checkVisibility()` that shows the toolbar only when `super.getMenu().hasVisibleItems()`. For the second row, `setupSecondRow` only looks up `secondaryToolbar` with `findViewById` and leaves its visibility alone. The row therefore stays at whatever the layout gives it, probably visible. It stays like that until a caller uses `setSecondaryRowVisibility`.

In practice the two-row toolbar looks broken on any screen that has no second-row content. A title plus a couple of primary actions comes out as a title bar with an empty bar beneath it. Every such screen would need to remember to call `setSecondaryRowVisibility(View.GONE)`. It would also need to switch the row back on when it later adds items. That is the bookkeeping the first row already does by itself.

I can't reuse the first row's trick directly. The first row works by subclassing `Toolbar` inline and overriding `getMenu()`. The secondary toolbar is inflated from the layout, so its class is fixed there and I can't override its `getMenu()`. Instead I hook the places in the wrapper that change second-row content: `setSecondaryActions`, `getSecondaryMenu` and `setSecondaryRowView`. Each of them then re-evaluates the row's visibility. I could change the layout to use a custom subclass, but the task is confined to this class, and the hooks cover every entry point the wrapper exposes.

The check itself goes in a private `updateSecondaryRowVisibility()`. It shows the row when `hasSecondaryRowContent()` is true and hides it otherwise. Content means one of two things. Either `secondaryToolbar.getMenu().hasVisibleItems()` is true, or `containerSecondaryToolbarView` exists and has at least one child. The container test matters because a screen may use the second row purely for a custom view, such as a search field or a set of chips, with no menu at all. Hiding the row in that case would be wrong.

The calls differ in timing. `setSecondaryActions` inflates the menu synchronously, so it can check right after `inflateMenu`. `setSecondaryRowView` likewise knows its result at once. `getSecondaryMenu` is different: the caller gets the menu back and adds or hides items afterwards. Like the first row, I post the check so it runs after the caller's current work. I keep the posted runnable in a field. Before each `post` I call `removeCallbacks`, so repeated `getSecondaryMenu` calls in one pass queue a single check instead of a pile of them. The first row posts a fresh anonymous runnable on every `getMenu()` call. I leave that alone, since it is outside this task.

Explicit visibility must keep working and must not be silently undone. If a screen calls `setSecondaryRowVisibility(View.GONE)` to collapse the row on purpose, a later `setSecondaryActions` must not pop it back open. So `setSecondaryRowVisibility` now switches automatic mode off and cancels any pending posted check. `updateSecondaryRowVisibility` returns early while the mode is off, so a check that was already queued does nothing. A new public `setSecondaryRowAutoVisibility(boolean)` turns the mode back on and applies the current state straight away. Turning it off leaves the row as it currently is and drops any pending check.

I considered a tri-state visibility value instead of a boolean flag, for example storing the last explicit visibility. That adds nothing, because the toolbar's own visibility already holds the explicit value. A flag is all the automatic logic needs to know.

`setSecondaryRowView` gains one ability it lacked. Passing `null` now removes the current custom view. Today a `null` goes straight into `containerSecondaryToolbarView.addView(rowView)`, which the framework rejects, so no working caller relies on it. When the container does not exist yet and `rowView` is `null`, I skip creating an empty container, because there is nothing to hold. Once the view has been removed, the visibility check sees an empty container and hides the row if the menu is also empty. I keep the existing comment about the container being created once and reused, since that still holds. The javadoc now mentions the replace and remove behaviour.

The initial state needs care. `setupSecondRow` runs from `init()` inside the constructor, so the first `updateSecondaryRowVisibility()` runs then. The posted runnable is a field with an initializer. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the runnable and the `true` default of the flag are both set by the time `init()` runs. `containerSecondaryToolbarView` is still `null` there, so the check rests on the menu alone. The menu is empty, so the row starts `View.GONE`, just as `primaryItemsToolbar` does. Calling `getMenu()` on the secondary toolbar this early makes it create its menu view, which `inflateMenu` would do later anyway.

Concrete examples show the effect. Take a screen that calls `setTitle` and `setPrimaryActions` only. Under the present lines the second row stays visible and empty. Under the new lines it is `View.GONE` from construction on, and nothing later changes that. The example activity calls `setTitle`, `setPrimaryActions` and `setSecondaryActions` with the same menu. If that menu has visible items, which it probably does, the row is visible both before and after the change. The only difference is that it now becomes visible right after `inflateMenu` instead of simply never having been hidden.

Now take a screen that calls `setSecondaryRowVisibility(View.VISIBLE)` and then `setSecondaryActions` with a menu whose items are all hidden. Today the row is visible. After the change it is still visible, because the explicit call turned automatic mode off. If the screen then calls `setSecondaryRowAutoVisibility(true)`, the row hides at once, because `hasVisibleItems()` is false and no custom view is set.

One limit stays, shared with the first row. Toggling a `MenuItem`'s visibility long after `getSecondaryMenu` returned does not trigger a check, because nothing reports those changes to the wrapper. A screen can fetch the menu again or call the new switch with `true` to re-evaluate. I mention the posted check in the `getSecondaryMenu` javadoc so callers know when the row is re-evaluated. I also note the auto-hiding in the class javadoc.

A test should pin down several behaviours. A freshly built toolbar has a `GONE` second row. `setSecondaryActions` with visible items makes it `VISIBLE`. `setSecondaryRowView(view)` alone makes it `VISIBLE`, and `setSecondaryRowView(null)` afterwards hides it again. After `setSecondaryRowVisibility(View.VISIBLE)`, an empty menu plus a posted check leave it visible. Re-enabling automatic mode applies the computed state immediately. For the `getSecondaryMenu` path, the test has to let the view's message queue run before asserting, for example with a looper-idle helper.

@@ -17,6 +17,8 @@
 /**
  * Toolbar with two rows.<br/>
  * Uses a layout to do this.<br/>
+ * The action area of the first row and the whole second row are hidden while they have no
+ * visible content.<br/>
  * <br/>
  */
 public class TwoRowToolbar extends LinearLayout {
@@ -25,6 +27,14 @@
 	private Toolbar primaryToolbar;
 	private Toolbar secondaryToolbar;
 	private LinearLayout containerSecondaryToolbarView;
+	// While true, the second row is shown only when it has visible menu items or a custom view.
+	private boolean secondaryRowAutoVisibility = true;
+	private final Runnable secondaryRowVisibilityCheck = new Runnable(){
+		@Override
+		public void run(){
+			updateSecondaryRowVisibility();
+		}
+	};
 
 	public TwoRowToolbar(Context context) {
 		super(context);
@@ -156,6 +166,40 @@
 
 	private void setupSecondRow(){
 		secondaryToolbar = (Toolbar) findViewById(com.bratanix.android.common.R.id.secondary_items_toolbar);
+		// Starts hidden until a menu with visible items or a custom view shows up.
+		updateSecondaryRowVisibility();
+	}
+
+	/**
+	 * Shows the second row when it has content and hides it otherwise. Does nothing while the
+	 * visibility of the second row was set explicitly.
+	 */
+	private void updateSecondaryRowVisibility(){
+		if(!secondaryRowAutoVisibility){
+			return;
+		}
+
+		if(hasSecondaryRowContent()){
+			secondaryToolbar.setVisibility(View.VISIBLE);
+		}else{
+			secondaryToolbar.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasSecondaryRowContent(){
+		if(secondaryToolbar.getMenu().hasVisibleItems()){
+			return true;
+		}
+
+		return containerSecondaryToolbarView != null && containerSecondaryToolbarView.getChildCount() > 0;
+	}
+
+	/**
+	 * Checks the second row later, after the caller has added or changed items on its menu.
+	 */
+	private void scheduleSecondaryRowVisibilityCheck(){
+		removeCallbacks(secondaryRowVisibilityCheck);
+		post(secondaryRowVisibilityCheck);
 	}
 
 	/**
@@ -166,9 +210,13 @@
 	}
 
 	/**
+	 * The visibility of the second row is checked again once the caller has finished changing
+	 * the returned menu.
+	 * 
 	 * @return returns the menu of the second row
 	 */
 	public Menu getSecondaryMenu(){
+		scheduleSecondaryRowVisibilityCheck();
 		return secondaryToolbar.getMenu();
 	}
 
@@ -239,10 +287,12 @@
 	 */
 	public void setSecondaryActions(final int menuId){
 		secondaryToolbar.inflateMenu(menuId);
-	}
-
-	/**
-	 * Adds a secondary view to the second row
+		updateSecondaryRowVisibility();
+	}
+
+	/**
+	 * Adds a secondary view to the second row, replacing the view added before. Passing null
+	 * removes the current view.
 	 * 
 	 * @param rowView
 	 */
@@ -251,7 +301,7 @@
 		// before.
 		if(containerSecondaryToolbarView != null){
 			containerSecondaryToolbarView.removeAllViews();
-		}else{
+		}else if(rowView != null){
 			containerSecondaryToolbarView = new LinearLayout(secondaryToolbar.getContext());
 			containerSecondaryToolbarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -259,16 +309,37 @@
 			secondaryToolbar.addView(containerSecondaryToolbarView);
 		}
 
-		containerSecondaryToolbarView.addView(rowView);
-	}
-
-	/**
-	 * Sets the visibility of the second row
+		if(rowView != null){
+			containerSecondaryToolbarView.addView(rowView);
+		}
+		updateSecondaryRowVisibility();
+	}
+
+	/**
+	 * Sets the visibility of the second row. This turns off the automatic visibility of the
+	 * second row until {@link #setSecondaryRowAutoVisibility(boolean)} turns it on again.
 	 * 
 	 * @param visibility
 	 */
 	public void setSecondaryRowVisibility(final int visibility){
+		secondaryRowAutoVisibility = false;
+		removeCallbacks(secondaryRowVisibilityCheck);
 		secondaryToolbar.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns the automatic visibility of the second row on or off. While on, the second row is
+	 * shown only when its menu has visible items or a custom view was set.
+	 * 
+	 * @param enabled
+	 */
+	public void setSecondaryRowAutoVisibility(final boolean enabled){
+		secondaryRowAutoVisibility = enabled;
+		if(enabled){
+			updateSecondaryRowVisibility();
+		}else{
+			removeCallbacks(secondaryRowVisibilityCheck);
+		}
 	}
 
 	/**
